The list upload and the single-file upload each work out the OSS endpoint and set up the client separately, with identical logic. A change to one can silently miss the other. That setup should be defined once, with both uploads behaving exactly as they do today.

Both getOssImageOne overloads start with the same two statements. The first picks stsToken.endpoint when it is not null and otherwise forms a host from stsToken.region. The second builds an OSSClient from the three credential values and setConfig(). Only what follows differs: the list overload passes files.size() on as the total, the String overload passes just the path. A comment in the String overload even says its endpoint choice matches the list variant, a promise that nothing but careful copying keeps.

I want one private method that takes the StsTokenData and returns a ready OSS, called by both overloads. Merging the overloads themselves is tempting, but they hand over to different getFileUpdataUrl signatures, so a merged version would need a branch or a callback to tell them apart. Sharing only the endpoint string would still leave the long constructor call written twice. The token already carries every value that varies in the setup, so it is the natural single parameter. The remarks about the endpoint rule and about a new client per token belong with the shared method, where they describe both paths.

The endpoint rule has to move over untouched. With endpoint "https://e1", both overloads use "https://e1" now and still will. With a null endpoint and region "r1", both get "https://r1" plus the existing suffix, before and after. An empty endpoint is not null, so it is still used as it stands; I am not turning that into a fallback, because this work should change no result. Each call still constructs its own client, so credentials from one reply are not carried into another upload.

No signature changes, so activities that obtain an instance through Builder.getInstance, including the one that goes on to call getStsToken with a file path, are unaffected. A test should pin down the two endpoint cases for both the list and the single path, and check that two tokens produce two separate clients.

@@ -262,9 +262,7 @@
      * 取得阿里云返回的数据创建OSS
      */
     private void getOssImageOne(List<SubmitAnsweringAnswerData>files, StsTokenData stsToken) {
-        String url = stsToken.endpoint != null ? stsToken.endpoint : "https://" + stsToken.region + ".aliyuncs.com";
-        // A new client is built for every token, using the credentials from that reply.
-        OSS oss = new OSSClient(Latte.getApplication(), url, instanceOss(stsToken.access_key_id, stsToken.access_key_secret, stsToken.security_token), setConfig());
+        OSS oss = createOss(stsToken);
         // The starting size is passed as total so later recursive calls can still work out how far
         // along they are.
         getFileUpdataUrl(files,stsToken, oss,files.size()); //将需要上传的文件放入数组中
@@ -408,11 +406,17 @@
      * 取得阿里云返回的数据创建OSS
      */
     private void getOssImageOne(String files, StsTokenData stsToken) {
-        // Endpoint choice matches the list variant: the given endpoint, or else a host built from
-        // the region.
+        OSS oss = createOss(stsToken);
+        getFileUpdataUrl(files,stsToken, oss);
+    }
+
+    /**
+     * Builds a new client for every token, using the credentials from that reply. It connects to
+     * the given endpoint, or else to a host built from the region.
+     */
+    private OSS createOss(StsTokenData stsToken) {
         String url = stsToken.endpoint != null ? stsToken.endpoint : "https://" + stsToken.region + ".aliyuncs.com";
-        OSS oss = new OSSClient(Latte.getApplication(), url, instanceOss(stsToken.access_key_id, stsToken.access_key_secret, stsToken.security_token), setConfig());
-        getFileUpdataUrl(files,stsToken, oss);
+        return new OSSClient(Latte.getApplication(), url, instanceOss(stsToken.access_key_id, stsToken.access_key_secret, stsToken.security_token), setConfig());
     }
 
     private void getFileUpdataUrl(String files,StsTokenData stsToken, OSS oss) {
